In the monthly schedule table, the whole numbers do not always add up. Principal plus interest can come out one unit away from the rounded monthly payment, so a fixed instalment seems to change between months. The previous balance minus the principal can also miss the balance shown by one.

People check a loan schedule with a calculator, so the figures should agree. Keep the balance column as it is, and let principal and interest move slightly from their own rounding where needed. Interest must never show below zero, even if a row with almost no interest is then one unit over.

The row binding rounds three amounts independently. `cal.principal`, `cal.interest` and `cal.balance` each go through `roundToLong()`, and each result goes to `numberFormat`. Every number is correct in isolation, but the numbers are related, and nothing in those lines preserves the relation after rounding.

Two relations matter to someone reading the table. Within a row, principal plus interest is the payment for that month. Between rows, the balance falls by the principal, assuming that `balance` is the amount left after the payment. That is probably what the field means, but it still has to be checked where the entries are calculated. Rounding each amount alone can break either relation by one unit.

Take an entry with principal 7884.5, interest 1000.5 and balance 92115.5, so the payment is 8885 and the balance before it was 100000. `roundToLong()` rounds halves upward, so the present code shows 7885, 1001 and 92116. The row adds up to 8886 instead of 8885, and 100000 minus 7885 is 92115, not the 92116 on screen. If the next month has principal 7964.75 and interest 920.25, it shows 7965 and 920, which add up to 8885. A constant instalment therefore appears to drop by one.

The way out is to round the quantities that must match and derive the others by subtraction. I keep the balance rounded by itself, because it is the running figure that links one row to the next. The principal becomes the rounded balance before the payment, computed as `cal.balance + cal.principal`, minus the rounded balance after it. The interest becomes the rounded payment, `cal.principal + cal.interest`, minus that whole principal.

For the first entry above, this gives balance 92116, principal 100000 minus 92116, which is 7884, and interest 8885 minus 7884, which is 1001. Both relations now hold. For the next month, with balance 84150.75, the balance shows as 84151. The balance before the payment is 92115.5, which rounds to 92116, so the principal is 7965 and the interest is 920. These are the same figures as today, so a row that already fits is left alone.

I could read the balance before the payment from the previous entry in `arr`, but the first row has no previous entry. `YearlyAdp` creates this adapter with the `monthlyCalculation` of one of its own entries, so the month before the first row probably belongs to a different list. Adding the principal back to the balance needs only the entry being bound and treats every row alike. A sum that lands extremely close to a half could in theory round differently from the stored previous balance, because of floating-point error, but I accept that rare case.

A smaller fix would round the principal alone and take only the interest as the remainder. That repairs the sum across a row but leaves the mismatch between principal and balance, which is just as easy to notice. Showing decimals would reduce the error too, but it would change the look of the whole table and depend on how `numberFormat` treats fractions.

Deriving the interest by subtraction has one trap. With principal 1000.25, interest 0 and balance 0.25, the balance before the payment is 1000.5 and rounds to 1001, so the principal shows as 1001. The payment rounds to 1000, and the remainder would be an interest of -1. This can only happen when the real interest is below half a unit, since the whole principal is less than one above the real one and the payment loses at most half a unit. I limit the interest to at least zero, so this row shows 1001, 0 and 0. It is one unit above the rounded payment, but it still matches the balance column, and a negative interest would look far worse.

There is a cost: the interest now carries the rounding error of two other figures. With principal 1000.25, interest 500.125 and balance 0.25, the payment rounds to 1500 and the principal to 1001, so the interest shows as 499 where it shows 500 today. The difference from the real interest always stays below one and a half units. I think that is acceptable in a table of whole numbers, because a reader can check the sums but cannot see the fractions.

The calculation fits in a small private class built from one `EmiCalculationMonthly`, so `bind` only formats three finished numbers. `numberFormat` still receives `Long` values, and the adapter's constructor keeps its signature, so the call in `YearlyAdp` needs no change. A NaN in any of the three fields still throws, because each field takes part in at least one rounded value. The comments on rounding need to describe the new rule.

A test should bind the two consecutive months above and check that both rows add up to 8885, and that 92116 minus the second principal gives the second balance. It should also cover a final month with balance 0, where the principal must equal the last balance shown, and the entry without interest, where the interest must read as zero. How the yearly rows round their own totals is a separate matter that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of monthly entries as table rows, each with the month text plus the principal,
- * interest and balance rounded to whole numbers and passed through numberFormat.
+ * interest and balance as whole numbers passed through numberFormat. RowAmounts rounds the three
+ * amounts of an entry together, so that the figures in the table add up.
  * onCreateViewHolder inflates a row with a transparent root. onBindViewHolder passes the position
  * to bind, which styles the row by its place in the list and by its entry number before filling in
  * the texts. The adapter reads the given list directly on each bind.
@@ -71,12 +72,38 @@
             }
 
             binding.tvMonth.text = cal.month
-            // roundToLong rounds halves upward, so 1234.5 shows as 1235 and 1234.4 as 1234, while
-            // a NaN value throws.
-            binding.tvPrincipal.text = numberFormat(cal.principal.roundToLong())
-            binding.tvInterest.text = numberFormat(cal.interest.roundToLong())
-            binding.tvBalance.text = numberFormat(cal.balance.roundToLong())
+            // The amounts are rounded as a set, so principal and interest can differ slightly from
+            // their own rounded values. A NaN value throws.
+            val amounts = RowAmounts(cal)
+            binding.tvPrincipal.text = numberFormat(amounts.principal)
+            binding.tvInterest.text = numberFormat(amounts.interest)
+            binding.tvBalance.text = numberFormat(amounts.balance)
         }
+    }
+
+    /**
+     * The amounts of one entry as whole numbers that fit together in the table.
+     *
+     * Rounding each amount by itself can leave principal plus interest one unit away from the
+     * payment, and the drop in balance one unit away from the principal. Here only the balances
+     * and the payment are rounded, and principal and interest are the differences between them.
+     */
+    private class RowAmounts(cal: EmiCalculationMonthly) {
+
+        // roundToLong rounds halves upward, so 1234.5 becomes 1235 and 1234.4 becomes 1234.
+        val balance: Long = cal.balance.roundToLong()
+
+        // Adding the principal back gives the balance before this payment. The previous entry is
+        // not used for this, since the first row of a list has none.
+        private val openingBalance: Long = (cal.balance + cal.principal).roundToLong()
+
+        private val payment: Long = (cal.principal + cal.interest).roundToLong()
+
+        val principal: Long = openingBalance - balance
+
+        // With a real interest below half a unit the remainder can be -1. Zero is shown then, and
+        // the row is one unit above the payment but still matches the balance column.
+        val interest: Long = (payment - principal).coerceAtLeast(0L)
     }
 
     override fun getItemCount(): Int {
